A color background can only paint its stored color at that color's own transparency. Chart and page code that wants a faded fill or outline for a single drawing, such as a hover or dimmed state, has to build a new Color and request another cached background. That adds one more permanent entry to the shared cache for every variation. The fill and outline operations should accept an opacity from 0 to 1 that scales the color's alpha for that call only. Existing calls without an opacity must paint exactly as they do today.

Today both drawing operations take the stored color as the paint. `paint(Graphics, Shape)` fills the shape with it and `drawWithGradientLine(Graphics, Shape)` draws the outline with it. Each saves the current paint of the Graphics2D, sets the color, draws, and puts the old paint back. A null color means nothing is drawn. No drawing path changes how strong the color appears. The only way to get a weaker fill is a Color with a smaller alpha, which means another `getInstance(Color)` call.

That route has a cost that is easy to miss. `getInstance` caches every distinct Color in a static HashMap and never drops an entry. Chart code already builds backgrounds from computed colors, for example a saturation-reduced series color for Gantt plan bars. If each faded variant also went through the cache, the map would gain one permanent instance for every color and opacity pair ever drawn. Opacity is a property of one drawing call, not of the background, so it belongs on the drawing methods.

I want an overload of each drawing method with an extra float opacity. The current two-argument methods become one-line delegations that pass 1. Both kinds of drawing then share a single code path, and no second copy of the save, set and restore logic appears.

I considered an AlphaComposite on the Graphics2D. It would have to be saved and restored next to the paint. It would also interact with whatever composite the caller has already set, and it would affect text or images drawn in the same scope if restoring ever went wrong. Scaling the color's own alpha keeps the change inside the Paint that these methods already save and restore. Nothing else about the Graphics2D state is touched, and the result stays a plain Color. That matters because the code relies on Color implementing Paint.

The scaling sits in one private helper next to `getColor`. It returns the color to paint, or null when nothing should be painted. It returns null when the stored color is null, and when the opacity is not greater than zero. I write that as `!(opacity > 0f)` on purpose, so that NaN also counts as "paint nothing" and cannot slip through a plain comparison. For an opacity of 1 or more it returns the stored Color object itself. Otherwise it multiplies the color's alpha by the opacity, rounds, and builds a new Color with the same red, green and blue values. If the rounded alpha comes out as 0, the helper returns null, so no invisible fill is issued.

Returning the stored object unchanged at full opacity is what keeps existing behavior exact. Through the delegation, the old two-argument calls pass 1f, hit that branch, and receive the same Color that `getColor()` returned before. The rest of the fill or draw body is untouched. For example, SWFExporter paints the whole page white with `getInstance(Color.white).paint(...)`, and page painters fill report rectangles the same way. Both produce the same pixels they do now.

There is one subtle case here. A stored color whose alpha is already 0, painted at opacity 1, still goes through the early return. It is set as the paint and "filled", exactly as today, and the new "alpha rounds to 0" check never runs for it. I do not want the default path to start skipping calls it used to make, even when they are visually empty. A subclass or a custom Graphics2D might observe the fill. The skip applies only where the caller asked for a reduced opacity.

Some example values. Take a stored `new Color(255, 0, 0, 200)`. Today, `paint(g, shape)` fills with alpha 200, and it still does. With the new overload at opacity 0.5 the fill uses `Color(255, 0, 0, 100)`, because 200 × 0.5 rounds to 100. At opacity 0.001 the product is 0.2, which rounds to 0, so nothing is drawn and the Graphics2D paint is never touched. At opacity 2 the stored color is used as-is, because values above 1 are clamped rather than rejected. For a background created by `getInstance()` with no color, every opacity paints nothing, which matches the current null check.

I clamp instead of throwing because these calls happen in rendering loops. Opacity there is often computed, for example from an animation step or a hover fraction, and may overshoot by floating-point error. A renderer that throws mid-page for 1.0000001 would be worse than one that paints fully opaque. The effect of each out-of-range value is spelled out in the helper's comment.

Other parts of the class need adjusting to match. The class header comment describes what the background does, so it gets a sentence about per-call opacity. That sentence also says the derived color is neither cached nor stored as a new instance. The inline comment in `paint` says the color itself is the fill paint. It becomes slightly false, because the scaled color is used, so I reword it. The `drawWithGradientLine` overload keeps the file's odd tab-after-spaces indentation on its first body line, so the style stays consistent.

Several things stay as they are, and no caller can see a difference in them. `getColor()` still returns the stored color, so the Excel exporters and the area-plot glyph that read it keep getting the same value. `equals`, `hashCode`, the JSON output and the XML read and write do not involve opacity at all. Opacity never becomes part of the stored format, which matters because saved reports are read back through `readAdditionalAttr`. The cache keeps holding exactly the colors requested through `getInstance`.

A test should pin down several things. Calling the two-argument `paint` on a colored background sets the Graphics2D paint to the very same Color object and restores the original afterwards. Opacity 0.5 on alpha 200 yields a paint with alpha 100 and unchanged RGB. Opacities 0, negative values and NaN leave the Graphics2D untouched for both fill and outline. Opacity above 1 behaves like 1. A no-color background paints nothing at any opacity. A fully transparent stored color at opacity 1 still issues the fill, as it does today. Finally, drawing at many opacities does not change what `getInstance` returns for the base color.

@@ -3,7 +3,8 @@
  * paint afterwards. Instances from getInstance are cached per color in a static map inside a
  * synchronized method, so repeated requests for an equal color share one object. A null color
  * means no background, and nothing is painted. XML reading returns the cached instance for the
- * stored color rather than this object.
+ * stored color rather than this object. The fill and outline methods also accept an opacity that
+ * scales the color's own alpha for that one call; the derived color is neither cached nor stored.
  */
 package com.fr.base.background;
 
@@ -73,11 +74,39 @@
     }
     
     /**
+     * Returns the color to paint with its alpha scaled by opacity, or null when nothing should be
+     * painted. An opacity of 1 or more gives the stored color itself, so full-opacity painting is
+     * unchanged; zero, negative and NaN opacities give null, as does a reduced opacity whose
+     * scaled alpha rounds to 0.
+     */
+    private Color colorWithOpacity(float opacity) {
+        Color base = getColor();
+        if (base == null || !(opacity > 0f)) {
+            return null;
+        }
+        if (opacity >= 1f) {
+            return base;
+        }
+        int alpha = Math.round(base.getAlpha() * opacity);
+        if (alpha <= 0) {
+            return null;
+        }
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
+    
+    /**
      * 画背景
      */
     public void paint(Graphics g, Shape shape) {
-        // Color implements Paint, so the color itself is used as the fill paint.
-        Paint paint = getColor();
+        paint(g, shape, 1f);
+    }
+    
+    /**
+     * 画背景, with the color's alpha scaled by opacity (0 to 1, larger values count as 1).
+     */
+    public void paint(Graphics g, Shape shape, float opacity) {
+        // Color implements Paint, so the (possibly alpha-scaled) color is used as the fill paint.
+        Paint paint = colorWithOpacity(opacity);
         if (paint != null) {
             
             Graphics2D g2d = (Graphics2D)g;
@@ -90,7 +119,14 @@
     }
     
     public void drawWithGradientLine(Graphics g, Shape shape) {
-    	Paint paint = getColor();
+    	drawWithGradientLine(g, shape, 1f);
+    }
+    
+    /**
+     * Outlines the shape with the color's alpha scaled by opacity (0 to 1, larger values count as 1).
+     */
+    public void drawWithGradientLine(Graphics g, Shape shape, float opacity) {
+    	Paint paint = colorWithOpacity(opacity);
         if (paint != null) {
             
             Graphics2D g2d = (Graphics2D)g;
